ScratchView's touch handling sits in one long onTouchEvent that mixes parent-intercept handling, per-pointer stroke drawing and the lift-time checks. The tuning numbers (the 8% completion share, the 150 ms segment gap, the 10 px tap slop, the 100 px stroke width) are buried as bare literals. The progress check counts pixels with boxed Doubles and tests for a listener in two branches. reset also makes two canvas calls that have no effect. I'd like this tidied so each part of the scratch behaviour is easy to find and tune, with identical results for listeners and users.

Today onTouchEvent does everything inline. Before it even looks at the action, it reads the pointer count, allocates a fresh HashMap of touch points and reads the wall clock. Then, if maskCanvas exists, it switches on the action. ACTION_DOWN asks the parent not to intercept and records downX and downY. ACTION_MOVE walks every pointer and draws a line from the previous point of the same pointer id when that point is younger than 150 ms. ACTION_UP releases the parent, runs checkScratchProgress and reports a tap. The map and the timestamp are only ever used by the move branch, yet they are produced for down and up events too. Reading the method means holding all three phases in your head at once.

checkScratchProgress has a similar mix of concerns. It copies the mask's pixels into an int array and counts zero pixels into a boxed Double. It then computes a boxed Double percentage and compares it with 8.0. Each branch repeats its own `this.listener != null` test. Counting cleared pixels is one idea and deciding what to tell the listener is another, and they are fused together.

The numbers that define how the card feels are literals scattered across the file: 8.0 for completion, 150 for the segment gap, 10 for the tap slop and 100 for the stroke width. Some of them are explained only by comments a screen away. Someone tuning the card has to hunt for each one.

In reset, `maskCanvas.drawColor(Color.TRANSPARENT)` runs on a bitmap that was created a line earlier. drawColor blends with source-over by default, and a fully transparent colour drawn over anything leaves it unchanged, so the call does nothing. The trailing `maskCanvas.save()` pushes a canvas state that is never restored and has no effect on the later drawLine calls. Both calls invite a reader to look for a purpose that isn't there.

My plan is to split onTouchEvent into a small dispatcher plus three private handlers, handleDown, handleMove and handleUp. The dispatcher keeps the exact outer shape. It checks `enabled`, skips the switch when maskCanvas is null, calls postInvalidate whenever enabled, and always returns true. That way the guarantees described by the existing comments (touches before setSourceImage or after release only cause a redraw, and events are always consumed) stay visibly in the one place they are enforced. handleMove now owns the timestamp and the new map. It reads the previous point with a single `touchPoints.get(pointerId)` instead of containsKey followed by get. The map only ever holds non-null TouchPoint values, so a null result means exactly what a missing key meant before.

I considered handling every action through one generic per-pointer loop. That would blur the fact that down and up only look at the primary pointer while move looks at all of them, so separate handlers express the real asymmetry better. I also considered switching to getActionMasked so secondary pointer events are recognised. That would change which events reach the switch, and this refactor must not change behaviour, so getAction stays.

For progress, I'm splitting out a clearedPercent method that counts zero pixels into an int and returns `((double) cleared / bitmapArr.length) * 100`. The original divided a double holding the same integer count by the int length and then multiplied by 100. The same division happens in double arithmetic here, so every result is bit-for-bit the same. checkScratchProgress then tests the listener once and compares the result with the completion constant. I deliberately keep the double comparison rather than rewriting it as an integer cross-multiplication. The integer form would be exact, but it could flip a borderline case where the double division lands a hair below 8.0. That would be a change in results, not a simplification.

Testing the listener once up front also means the full pixel scan is skipped when nobody is listening. Before, the scan always ran and its result was simply thrown away. No caller can observe the difference except in time saved. checkScratchProgress is only reached from the up handler, which only runs when maskCanvas is set, so scratchBitmap is non-null whenever clearedPercent runs.

Take the documented example: a 200 by 100 mask with 1,600 zero pixels. Today that gives total 1600.0 and a surface of 8.0, which meets `>= 8.0` and fires onScratchComplete. With the new code, cleared is 1600, clearedPercent returns 8.0 from the same operations, and it meets `>= COMPLETE_PERCENT` with the constant set to 8.0. With 1,599 pixels both give 7.995 and fire onScratchIncomplete. The javadoc carrying this example stays, split so the counting description sits on clearedPercent and the threshold example on checkScratchProgress.

The tap check becomes isTap, which takes the up coordinates as floats and compares `Math.abs(downX - upX)` and `Math.abs(downY - upY)` against the slop constant with a strict `<`. The original subtracted a float from an int in the same way, so the arithmetic is unchanged. Down at (50, 50) and up at (57, 42) gives differences of 7 and 8 and is a tap in both versions. Up at (60, 50) gives a horizontal difference of exactly 10, which fails `< 10`, so it is not a tap either before or after. handleUp keeps the order: release the parent, check progress, then report the tap. Listeners therefore still hear complete or incomplete before onTap.

For the move path, a pointer whose previous point is 149 ms old still gets a segment drawn, and one whose point is 150 ms old does not, because the comparison stays a strict `<` against the segment constant of 150. A pointer that appears for the first time has no entry, get returns null, and nothing is drawn, just as containsKey returning false did. The replacement map still becomes touchPoints at the end of each move, so lifted pointers drop out as the field's comment says.

The constants are private static finals: the completion percent as a double, the segment timeout as a long, the tap slop and the stroke width as ints. They are not visible to other classes, so nothing outside depends on them. I'm leaving the overlay colour as the existing `Color.parseColor` call inside reset. Lifting it into a static initialiser would run Android code at class-load time, which is a needless risk. The `enabled` field becomes a primitive boolean. It is private, is only assigned true, and is only read in conditions, so unboxing never mattered and a primitive states the intent. canScratch stays untouched as the hook it appears to be.

In reset, dropping drawColor and save leaves the visible sequence unchanged. The source bitmap is still drawn at (0, 0), the translucent rect still covers the whole mask, and enabled is still set to true. I'm adding a short comment that a freshly created bitmap is already transparent, so nobody puts the clear back. I'm mending the comment about the parent intercept so it names where it is undone, and the tap example moves onto isTap with the slop named.

A test for this should pin down what must not move. The 1,600 versus 1,599 boundary on a 200 by 100 mask must give complete versus incomplete. The 10 px tap edge must be strict. A move gap of 150 ms must leave the mask untouched while 149 ms clears it. Complete or incomplete must arrive before onTap on the same lift. Touches before setSourceImage must still return true without throwing.

@@ -24,6 +24,15 @@
 import java.util.HashMap;
 
 public class ScratchView extends View {
+    /** Share of fully cleared pixels, in percent, at which the card counts as scratched open. */
+    private static final double COMPLETE_PERCENT = 8.0;
+    /** Longest gap between two move events of one pointer that is still joined by a stroke. */
+    private static final long SEGMENT_TIMEOUT_MS = 150;
+    /** Movement on each axis between down and up must stay below this to count as a tap. */
+    private static final int TAP_SLOP_PX = 10;
+    /** Width of the erase strokes in pixels. */
+    private static final int STROKE_WIDTH_PX = 100;
+
     private Bitmap sourceBitmap;
     private Bitmap scratchBitmap;
     private Canvas maskCanvas;
@@ -37,7 +46,7 @@
      */
     private HashMap<Integer, TouchPoint> touchPoints = new HashMap<Integer, TouchPoint>();
     private int downX, downY;
-    private Boolean enabled = true;
+    private boolean enabled = true;
 
 
     public ScratchView(Context context) {
@@ -49,34 +58,38 @@
     }
 
     /**
-     * Counts pixels whose whole ARGB value is 0, meaning fully cleared. On a 200 by 100 mask,
-     * 1,600 cleared pixels out of 20,000 give exactly 8% and report complete, while 1,599 report
-     * incomplete. Every pixel is scanned, so the cost grows with the view's area.
-     */
-    private void checkScratchProgress() {
-
-        int[] bitmapArr = new int[scratchBitmap.getWidth() * scratchBitmap.getHeight()];
-        scratchBitmap.getPixels(bitmapArr, 0/* offset */, scratchBitmap.getWidth() /* stride */, 0, 0, scratchBitmap.getWidth(),
-                scratchBitmap.getHeight());
-
-        Double total = 0.0;
+     * Returns the percentage of mask pixels whose whole ARGB value is 0, meaning fully cleared.
+     * Every pixel is scanned, so the cost grows with the view's area.
+     */
+    private double clearedPercent() {
+        int w = scratchBitmap.getWidth();
+        int h = scratchBitmap.getHeight();
+        int[] bitmapArr = new int[w * h];
+        scratchBitmap.getPixels(bitmapArr, 0/* offset */, w /* stride */, 0, 0, w, h);
+
+        int cleared = 0;
         for (int pixelColor : bitmapArr) {
             if (pixelColor == 0) {
-                total += 1.0;
+                cleared++;
             }
         }
-
+        return ((double) cleared / bitmapArr.length) * 100;
+    }
+
+    /**
+     * Reports complete or incomplete to the listener. On a 200 by 100 mask, 1,600 cleared pixels
+     * out of 20,000 give exactly 8% and report complete, while 1,599 report incomplete. Without a
+     * listener the mask is not scanned at all.
+     */
+    private void checkScratchProgress() {
+        if (this.listener == null) {
+            return;
+        }
         // 透明像素占比达到8%即视为已刮开
-        Double surface = (total / bitmapArr.length) * 100;
-        if (surface >= 8.0) {
-            if (this.listener != null) {
-                this.listener.onScratchComplete();
-            }
-
+        if (clearedPercent() >= COMPLETE_PERCENT) {
+            this.listener.onScratchComplete();
         } else {
-            if (this.listener != null) {
-                this.listener.onScratchIncomplete();
-            }
+            this.listener.onScratchIncomplete();
         }
     }
 
@@ -85,14 +98,13 @@
         // sourceBitmap come from setSourceImage, so reset must not run before it.
         scratchBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_4444);
         maskCanvas = new Canvas(scratchBitmap);
-        maskCanvas.drawColor(Color.TRANSPARENT);
+        // A freshly created bitmap is already fully transparent, so the source goes straight on.
         maskCanvas.drawBitmap(sourceBitmap, 0, 0, null);
         Paint mPaintTran = new Paint();
         mPaintTran.setColor(Color.parseColor("#33000000"));
         // The overlay covers every pixel, so before any scratching even the source's transparent
         // areas are not counted as cleared.
-        maskCanvas.drawRect(0, 0, width, height,mPaintTran);
-        maskCanvas.save();
+        maskCanvas.drawRect(0, 0, width, height, mPaintTran);
         enabled = true;
     }
 
@@ -121,7 +133,7 @@
         // fully wherever a stroke lands.
         erasePaint.setColor(Color.RED);
         // Strokes are 100 px wide with round caps and joins, so each swipe clears a broad band.
-        erasePaint.setStrokeWidth(100);
+        erasePaint.setStrokeWidth(STROKE_WIDTH_PX);
 
         BlurMaskFilter blurMaskFilter = new BlurMaskFilter(1, BlurMaskFilter.Blur.NORMAL);
         erasePaint.setMaskFilter(blurMaskFilter);
@@ -166,53 +178,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (enabled) {
-            int pointerCount = event.getPointerCount();
-            HashMap<Integer, TouchPoint> currentTouchPoints = new HashMap<Integer, TouchPoint>();
-            long now = System.currentTimeMillis();
-
             // maskCanvas is null before setSourceImage and after release, so touches then only
             // cause a redraw.
             if (maskCanvas != null) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        if(canScratch()){
-                            // Stops parents such as scrolling containers from taking over the
-                            // drag; this is undone on ACTION_UP.
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                        downX = (int) event.getX();
-                        downY = (int) event.getY();
+                        handleDown(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        for (int i = 0; i < pointerCount; i++) {
-                            int pointerId = event.getPointerId(i);
-                            int x = (int) event.getX(i);
-                            int y = (int) event.getY(i);
-                            // Recorded before drawing so that this point starts the next segment
-                            // for the same pointer.
-                            currentTouchPoints.put(pointerId, new TouchPoint(x, y, now));
-
-                            if (touchPoints.containsKey(pointerId)) {
-                                TouchPoint last = touchPoints.get(pointerId);
-                                // 如果上一个点与当前点的时间差小于150毫秒则擦除两点之间的区域，大于则抛弃
-                                if (now - last.time < 150) {
-                                    maskCanvas.drawLine(last.x, last.y, x, y, erasePaint);
-                                }
-                            }
-                        }
-                        touchPoints = currentTouchPoints;
+                        handleMove(event);
                         break;
                     case MotionEvent.ACTION_UP:
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        // Progress is checked only when the finger lifts, not during moves.
-                        checkScratchProgress();
-                        if (this.listener != null) {
-                            // A tap is a movement under 10 px on both axes between down and up;
-                            // for example, down at (50, 50) and up at (57, 42) counts.
-                            if (Math.abs(downX - event.getX()) < 10 && Math.abs(downY - event.getY()) < 10) {
-                                listener.onTap();
-                            }
-                        }
+                        handleUp(event);
                         break;
                 }
             }
@@ -222,6 +199,52 @@
         return true;
     }
 
+    private void handleDown(MotionEvent event) {
+        if (canScratch()) {
+            // Stops parents such as scrolling containers from taking over the drag; this is
+            // undone in handleUp.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        downX = (int) event.getX();
+        downY = (int) event.getY();
+    }
+
+    private void handleMove(MotionEvent event) {
+        long now = System.currentTimeMillis();
+        HashMap<Integer, TouchPoint> currentTouchPoints = new HashMap<Integer, TouchPoint>();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int pointerId = event.getPointerId(i);
+            int x = (int) event.getX(i);
+            int y = (int) event.getY(i);
+            // This point starts the next segment for the same pointer.
+            currentTouchPoints.put(pointerId, new TouchPoint(x, y, now));
+
+            TouchPoint last = touchPoints.get(pointerId);
+            // 如果上一个点与当前点的时间差小于150毫秒则擦除两点之间的区域，大于则抛弃
+            if (last != null && now - last.time < SEGMENT_TIMEOUT_MS) {
+                maskCanvas.drawLine(last.x, last.y, x, y, erasePaint);
+            }
+        }
+        touchPoints = currentTouchPoints;
+    }
+
+    private void handleUp(MotionEvent event) {
+        getParent().requestDisallowInterceptTouchEvent(false);
+        // Progress is checked only when the finger lifts, not during moves.
+        checkScratchProgress();
+        if (this.listener != null && isTap(event.getX(), event.getY())) {
+            listener.onTap();
+        }
+    }
+
+    /**
+     * A tap is a movement under TAP_SLOP_PX on both axes between down and up; for example, down
+     * at (50, 50) and up at (57, 42) counts.
+     */
+    private boolean isTap(float upX, float upY) {
+        return Math.abs(downX - upX) < TAP_SLOP_PX && Math.abs(downY - upY) < TAP_SLOP_PX;
+    }
+
 
     /**
      * A position in view pixels plus the wall-clock time of the move event that produced it.
